Once a clip starts speaking there is no way to stop it. A long translation read out at half speed keeps talking until it ends, even if the user leaves the screen or wants silence. The screens also cannot tell whether speech is still going, so they cannot offer a stop control or switch a speaker icon. When a clip ends on its own, or fails, the player is kept until the next request. Add a way to stop the current speech and to ask whether speech is still sounding, and free the player whenever a clip finishes, errors or is stopped.

Speech today runs in two steps. play fetches audio into one cache file, and playAudio plays that file through the single static mediaPlayer field. playAudio is synchronized on the class. It releases whatever player the field holds, builds a new one, sets the data source, prepares it, may apply a speed from VOICE_SPEEDS, and starts it. That is the only point where a player is ever released. Once start returns, nothing in this class touches the player again until the next playAudio call.

That leaves two gaps. The first is user-facing. Nothing can stop a clip that is playing. The home screen fetches with play and then calls playAudio with the stored "voicespeed" index, which defaults to 2. A long text at index 0 plays at 0.5 speed, and the user can only wait for it to end. The second gap is about state. After a clip ends, or after prepare or setPlaybackParams throws, the field still holds a player, either finished or half set up. A screen cannot ask this class whether speech is still sounding.

I want three things. A public stopAudio ends the current clip early and frees the player. A public isSpeaking reports whether a clip is audible now. And the player frees itself when its clip finishes or hits a playback error, so the field is null whenever nothing is playing. That last rule is what makes isSpeaking cheap and trustworthy. Otherwise it would have to allow for a player in any of MediaPlayer's states.

stopAudio is small. It returns false if the field is null. Otherwise it releases the player, sets the field to null and returns true, so a caller can tell whether it actually cut something off. release() stops playback as part of freeing the player, so a separate stop() call is not needed. I leave the cache file alone on purpose. A stopped clip can then be replayed by calling playAudio again without a second fetch, the same way it can be replayed today. I make the method synchronized on the class like playAudio. playAudio can then call it in place of its own release-if-not-null lines. Java monitors are reentrant, so calling it from inside the already-synchronized playAudio is safe. The "release the previous one before making another" behaviour stays. It just lives in one place now.

For freeing on completion, I attach an OnCompletionListener and an OnErrorListener to each new player. They are anonymous classes rather than lambdas, so the code works regardless of the project's language level. Both listeners pass the player they were called for to a private synchronized helper. That helper calls stopAudio only if the field still points at that same player. The identity check matters. Suppose a user triggers a second clip just as the first finishes. The first player's completion callback may arrive after playAudio has already released it and stored a new one. Without the check, that late callback would kill the new clip. With it, the callback sees a different player in the field and does nothing. The old player was already released by the newer playAudio call, so nothing leaks.

The error listener logs what and extra through the same "ToolsHelper" tag that the rest of the class uses, and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener does not also fire. Since the error path releases the player itself, a second callback would only find the field already cleared.

The catch block in playAudio also changes. Today, if setDataSource, prepare or setPlaybackParams throws, the error is logged and the new player is left in the field. That player is in an error or prepared-but-idle state. I call stopAudio there after logging, so a failed attempt leaves the field null, just as a finished clip does. Take an index of 7 as an example. Today VOICE_SPEEDS[7] throws ArrayIndexOutOfBoundsException, "play failed" is logged, nothing plays, and a prepared player stays in the field. Afterwards the same exception is logged the same way and nothing plays. The player is then released and isSpeaking returns false. The existing comment about out-of-range indexes still holds as written.

isSpeaking returns mediaPlayer != null && mediaPlayer.isPlaying(). Under the new rules the field is only non-null while a clip is starting or playing. I still catch IllegalStateException and return false. isPlaying is documented to throw in some states, and a status query should never crash a screen that polls it to draw an icon.

There are two ways I could have done this differently. One is to keep the finished player around and reuse it with reset() for the next clip. That saves an allocation but makes every state question harder, and playAudio already builds a fresh player on each call. The other is to fold stopping into play(), so each new fetch silences the old clip. That would change what callers get today. play is called on a worker thread before playAudio, and the old clip currently keeps sounding during the fetch. So I leave play untouched and offer stopping only as an explicit call.

Threading needs one check. The listeners run on the Looper of the thread that created the player, or on the main Looper if that thread has none. That is probably the main thread here. They only take the class lock briefly to release a player, and release does not block on I/O, so holding the lock there is fine. Callers of stopAudio and isSpeaking can be on any thread, because both are synchronized with playAudio.

Existing callers keep compiling and keep their behaviour. play, playAudio's signature, VOICE_SPEEDS and the cache file name do not change. The comments need updating to match. The file header mentions stopping and the status query. The mediaPlayer field comment says the player is also cleared when its clip ends, fails or is stopped. The playAudio doc says the player frees itself when the clip ends.

Now compare a normal run. At index 2, today the clip plays at 1.0 speed and the finished player stays in the field until the next playAudio. Afterwards the clip plays the same way. When it ends, the completion listener releases the player, and isSpeaking goes from true during playback to false. If stopAudio is called halfway, it returns true and the sound stops at once. A second call returns false. A later playAudio replays the same cached file from the start.

A test should pin down these cases. stopAudio returns false with no clip. After a successful playAudio, isSpeaking is true until stopAudio, which returns true and leaves isSpeaking false. An invalid speed index leaves isSpeaking false. A completion callback for a player that has already been replaced must not release the current one.

@@ -3,7 +3,8 @@
  * share, store, mail and privacy-policy intents, painting a background, and speech. Speech is a
  * two-step path: play downloads audio for a text from the translate host into one fixed cache
  * file, and playAudio then plays that file through a single shared MediaPlayer. Both use the same
- * file, so each new fetch replaces the clip the next playAudio will play.
+ * file, so each new fetch replaces the clip the next playAudio will play. stopAudio ends a clip
+ * early, isSpeaking tells whether one is sounding, and a clip that ends on its own frees the player.
  */
 package com.galrivia.translatecnen.tools;
 
@@ -39,7 +40,9 @@
     private static final String AUDIO_FILE = "tts.wav";
 
     /**
-     * At most one live player: playAudio releases the previous one before making another.
+     * At most one live player: playAudio releases the previous one before making another, and the
+     * player is released and cleared when its clip ends, fails or is stopped, so the field is null
+     * whenever nothing is playing.
      */
     private static MediaPlayer mediaPlayer;
 
@@ -134,7 +137,10 @@
         }
     }
 
-    /** Plays the file that play saved, at the speed of the voice_speed index. */
+    /**
+     * Plays the file that play saved, at the speed of the voice_speed index. The player frees itself
+     * when the clip ends or fails.
+     */
     public static synchronized void playAudio(Activity activity, int speedIndex) {
         // No file, as after a failed play, makes this a silent no-op.
         File file = new File(activity.getCacheDir(), AUDIO_FILE);
@@ -144,10 +150,23 @@
         try {
             // The method is synchronized on the class, so two callers cannot both release and
             // replace the shared player.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
+            stopAudio();
+            final MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseIfCurrent(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("ToolsHelper", "playback error " + what + "/" + extra);
+                    releaseIfCurrent(mp);
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(file.getPath());
             mediaPlayer.prepare();
             // PlaybackParams needs API 23, so older devices play at normal speed. speedIndex must
@@ -159,6 +178,40 @@
             mediaPlayer.start();
         } catch (Exception e) {
             Log.e("ToolsHelper", "play failed", e);
+            // A player that failed to set up is freed, so isSpeaking reports false.
+            stopAudio();
+        }
+    }
+
+    /**
+     * Stops the clip that playAudio started, if any, and frees the player. Returns true when a
+     * player was still held. The saved file stays, so playAudio can play it again.
+     */
+    public static synchronized boolean stopAudio() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        return true;
+    }
+
+    /** True while a clip started by playAudio is sounding. */
+    public static synchronized boolean isSpeaking() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Frees the player a listener reports on, but only if it is still the current one, so a late
+     * callback from a replaced player cannot stop the newer clip.
+     */
+    private static synchronized void releaseIfCurrent(MediaPlayer player) {
+        if (mediaPlayer == player) {
+            stopAudio();
         }
     }
 }
